The gauge example is fragile when something unexpected happens. If Create places no view in the arrangement, or the progress arc comes back without a shader, a NullPointerException is thrown while the arcs are printed. The catch meant for the trapped exit then reports it as the verification's result, and the looper never runs. A -D property that is set but is not a number, such as -DsweepAngle=270deg, is silently replaced by the default. The example should say plainly which of these happened, and should still give the verification its time.

The example reads its gauge settings from system properties with Integer.getInteger, hands them to the CircularProgress, calls Create into an HVArrangement and then takes the arrangement's first child as the gauge. It measures and lays that child out at 300 by 300, draws it onto a bitmap canvas and walks the ShadowCanvas arc history. For every arc after the first it prints the class of the paint's shader. After that it idles the main looper for a while, so that whatever Create left behind can run. The whole sequence sits in one try whose catch takes any RuntimeException, and that catch prints a line beginning "verification:" with the latest toast and the screen's finishing flag.

That catch is the weak point. Any RuntimeException thrown before the looper loop lands there too. If the arrangement holds no child after Create, layout.getChildAt(0) returns null. The println before it simply shows "null", but gauge.measure then throws a NullPointerException. The catch reports it as "verification: toast "null", screen finishing false, then" followed by the exception's message. That reads like an outcome of the verification when it is really a failed layout. The 400 rounds of idle are skipped as well, so the verification never gets the time the example means to give it.

The same happens in the arc loop. The colour expression takes arc.paint.getShader().getClass() for every arc with i greater than zero. If the component ever draws a later arc with a plain paint, getShader() returns null, and the same misattributed line appears after a partial listing. A gauge that draws no arcs at all is quieter but just as unhelpful. The loop prints nothing, so the output cannot show whether drawing happened.

The property reading has a quieter gap. Integer.getInteger returns the fallback both when a property is absent and when it cannot be decoded. The comment even says so. With -DsweepAngle=270deg the gauge gets 270, and nothing tells the user that their value was thrown away. With -DstrokeWidth=" 30" the stray space makes the decode fail, and 20 is used. The user then compares the printed arcs against settings they did not actually get.

For the drawing I am moving the part from taking the child through printing the arcs into a private static helper that receives the view. The helper returns early with its own message when the view is null, and again when the canvas records no arcs. An early return in a helper keeps run() flat. Wrapping the block in an if/else inside the try would mean re-indenting every line of it and nesting it one level deeper for no gain. With the helper, run() makes one call, and execution carries on to the looper loop in every one of these cases. The verification then gets its time whether or not there was anything to draw.

The shader case changes the colour expression in one way. The colour is printed as #AARRGGBB when the arc is the first one or when its paint has no shader. Only a paint that has a shader is described by the shader's class. For the default run the track arc is printed exactly as today, and so is the shaded progress arc. The comment above that line has to be mended. It now says that the progress arc is normally shaded and that a plain paint has its colour printed.

I considered narrowing the catch instead, so that it takes only the SecurityException from the trapped exit and lets other exceptions escape. That changes how the test fails. It does not let the example report anything useful, and it still skips the looper. That catch and the exit trap stay exactly as they are. The change only stops the drawing code from throwing into them in cases that can be foreseen.

For the properties I am adding a small intProperty helper that keeps Integer.getInteger's rules. It calls Integer.getInteger(name) with no default. A non-null result is returned as is, so decimal, hex and the other forms that Integer.decode reads behave exactly as before. A null result means the property is absent or unreadable, and reading System.getProperty tells the two apart. When the raw text exists, one line names the property, its text and the fallback being used. Either way the fallback is returned. The values that reach the component are therefore identical to today's for every input, and only the extra message is new. The comment above the calls currently describes Integer.getInteger, and it will describe this behaviour instead. The strokeCap string is left alone. Which spellings the component accepts is probably decided inside StrokeCap, and guessing that here would be inventing rules.

Two inputs show the difference. With no -D options the output is unchanged. The arrangement line comes first. Arc 0 starts at 135.0, sweeps 270.0 and is coloured #FFCCCCCC, which is Color.LTGRAY. Arc 1 starts at 135.0, sweeps 202.5 and is described by its shader's class. Both arcs are 20 wide with a ROUND cap in an oval from 10 to 290. Then the looper runs. With -DsweepAngle=270deg the arcs are the same as before, because 270 is still used. The output now begins with a line saying that -DsweepAngle=270deg is ignored because it is not a whole number, and that 270 is used instead. If Create placed no child, today the output jumps straight to the misleading "verification:" line. With the change it says that Create placed no view, so there is nothing to draw, and then goes on through the idle loop to whichever of the two closing lines applies.

The edge cases need care. getArcPaintHistoryCount being zero must return before the loop so the message is printed once. A null view must be checked before measure, since measure is what throws today. The first arc keeps its plain-colour path even if it happens to have a shader, which matches the existing i == 0 rule. Nothing in the helper touches the security manager, so the finally block still restores the previous manager on every path.

A test of this example should pin down a few things. A run with no properties prints two arcs with the values above. A non-numeric property produces the warning and still uses the default. A hex value such as -DstartAngle=0x5A gives 90 with no warning. The looper loop is reached even when the gauge view is missing. The last point is the one most likely to regress if someone later moves the drawing code back inline.

@@ -41,15 +41,16 @@
         Form form = Robolectric.buildActivity(Form.class).setup().get();
         HVArrangement arrangement = new HVArrangement(form);
         CircularProgress progress = new CircularProgress(form);
-        // Integer.getInteger reads a -D system property such as -DstartAngle=90, and uses the
-        // second argument when that property is absent or not a number. Everything is set before
-        // Create, which must carry these values into the gauge.
-        progress.StartAngle(Integer.getInteger("startAngle", 135));
-        progress.SweepAngle(Integer.getInteger("sweepAngle", 270));
-        progress.StartValue(Integer.getInteger("startValue", 0));
-        progress.EndValue(Integer.getInteger("endValue", 75));
-        progress.PointSize(Integer.getInteger("pointSize", 0));
-        progress.StrokeWidth(Integer.getInteger("strokeWidth", 20));
+        // intProperty reads a -D system property such as -DstartAngle=90, and uses the second
+        // argument when that property is absent. A property that is set but is not a number is
+        // reported and the second argument is used for it too. Everything is set before Create,
+        // which must carry these values into the gauge.
+        progress.StartAngle(intProperty("startAngle", 135));
+        progress.SweepAngle(intProperty("sweepAngle", 270));
+        progress.StartValue(intProperty("startValue", 0));
+        progress.EndValue(intProperty("endValue", 75));
+        progress.PointSize(intProperty("pointSize", 0));
+        progress.StrokeWidth(intProperty("strokeWidth", 20));
         progress.StrokeCap(System.getProperty("strokeCap", "ROUND"));
         progress.StrokeColor(Color.LTGRAY);
         progress.StartColor(Color.BLUE);
@@ -73,25 +74,7 @@
             progress.Create(arrangement);
             ViewGroup layout = (ViewGroup) arrangement.getView();
             System.out.println("arrangement holds " + layout.getChildCount() + " view(s): " + layout.getChildAt(0));
-            View gauge = layout.getChildAt(0);
-            // With the default stroke of 20 the oval spans 10 to 290 on both axes. With the
-            // default values the progress arc starts at 135 and sweeps 270 * 75 / 100 = 202.5
-            // degrees.
-            gauge.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-            gauge.layout(0, 0, 300, 300);
-            Canvas canvas = new Canvas(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888));
-            gauge.draw(canvas);
-            ShadowCanvas drawn = shadowOf(canvas);
-            for (int i = 0; i < drawn.getArcPaintHistoryCount(); i++) {
-                ShadowCanvas.ArcPaintHistoryEvent arc = drawn.getDrawnArc(i);
-                // The track arc is drawn first and has a plain colour. The progress arc after it
-                // is painted by a shader, so its shader's class is printed instead of a colour.
-                String colour = i == 0 ? String.format("#%08X", arc.paint.getColor())
-                        : "shaded by a " + arc.paint.getShader().getClass().getSimpleName();
-                System.out.printf("arc %d: start %.1f, sweep %.1f, colour %s, width %.0f, cap %s, in %s%n", i,
-                        arc.startAngle, arc.sweepAngle, colour, arc.paint.getStrokeWidth(), arc.paint.getStrokeCap(), arc.oval);
-            }
+            printArcs(layout.getChildAt(0));
             // 400 rounds of idle plus a 50 ms sleep give the verification about 20 s. When it
             // calls System.exit, checkExit's SecurityException comes out of idle and jumps to the
             // catch.
@@ -109,4 +92,55 @@
             System.setSecurityManager(previous);
         }
     }
+
+    /**
+     * Lays the view that Create placed out on a 300 x 300 canvas and prints each arc it draws.
+     * When there is no view, or it draws no arcs, a note is printed instead and nothing is thrown,
+     * so the caller still goes on to give the verification its time.
+     */
+    private static void printArcs(View gauge) {
+        if (gauge == null) {
+            System.out.println("Create placed no view in the arrangement, so there is nothing to draw");
+            return;
+        }
+        // With the default stroke of 20 the oval spans 10 to 290 on both axes. With the
+        // default values the progress arc starts at 135 and sweeps 270 * 75 / 100 = 202.5
+        // degrees.
+        gauge.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        gauge.layout(0, 0, 300, 300);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888));
+        gauge.draw(canvas);
+        ShadowCanvas drawn = shadowOf(canvas);
+        if (drawn.getArcPaintHistoryCount() == 0) {
+            System.out.println("the gauge drew no arcs on the 300 x 300 canvas");
+            return;
+        }
+        for (int i = 0; i < drawn.getArcPaintHistoryCount(); i++) {
+            ShadowCanvas.ArcPaintHistoryEvent arc = drawn.getDrawnArc(i);
+            // The track arc is drawn first and has a plain colour. The progress arc after it
+            // is normally painted by a shader, so its shader's class is printed instead of a
+            // colour; a later arc whose paint has no shader has its colour printed.
+            String colour = i == 0 || arc.paint.getShader() == null ? String.format("#%08X", arc.paint.getColor())
+                    : "shaded by a " + arc.paint.getShader().getClass().getSimpleName();
+            System.out.printf("arc %d: start %.1f, sweep %.1f, colour %s, width %.0f, cap %s, in %s%n", i,
+                    arc.startAngle, arc.sweepAngle, colour, arc.paint.getStrokeWidth(), arc.paint.getStrokeCap(), arc.oval);
+        }
+    }
+
+    /**
+     * Reads an integer -D system property as Integer.getInteger does, but says so when the
+     * property is set to something that is not a number instead of quietly using the fallback.
+     */
+    private static int intProperty(String name, int fallback) {
+        Integer value = Integer.getInteger(name);
+        if (value != null) {
+            return value;
+        }
+        String raw = System.getProperty(name);
+        if (raw != null) {
+            System.out.println("ignoring -D" + name + "=" + raw + ", which is not a whole number; using " + fallback);
+        }
+        return fallback;
+    }
 }
